The task executor starts a use case for every tracking task it receives, even when the agent no longer wants user events recorded. The code that creates the executor should be able to say whether tracking is currently allowed. While it is not, event and rage tap tasks should be dropped with a log message, and saves, updates and flows must still run. Without this option, behaviour stays as it is.

At present `execute` logs "Executing task" and goes straight into the `when` over `task.type`. Nothing between those two steps can hold a task back, and the constructor takes only the two factories, so the code that builds the executor has no say in the matter. For a task that stores configuration this is right. For a tracking task it means that an event is handled even if recording has become unwanted by the time the task is executed. Since tasks are queued, that delay is probably real.

I add a third constructor parameter, `isTrackingAllowed`, a function that returns a Boolean. A plain Boolean would be fixed when the executor is created, whereas the answer can change during the life of the agent, so it has to be asked for each task. The default returns true. `AgentInjection` constructs `TaskExecutorImpl` today, and a trailing parameter with a default lets that call compile and behave as before. A general filter over whole tasks would also work, but it would let a caller suppress saves or flows by mistake. Restricting the option to tracking keeps that decision inside the executor.

The check comes first in `execute`, before the "Executing task" message, so the log never claims that a dropped task was executed. Take a `TRACK_EVENT` task while tracking is disallowed. Today it is logged as executing and enters the `when`. With the check, `isTrackingTask` returns true, `isTrackingAllowed()` returns false, "Skipping task" is logged and `execute` returns. A `SAVE_LOG` task at the same moment gives false from `isTrackingTask`, so it is logged and dispatched as it is now, and the function is not even called.

For the classification I list every `TaskType` in a `when` without an `else` branch. Comparing against the two tracking types would be shorter, but a tracking type added later would then silently bypass the check. The existing dispatch already relies on `exhaustive` to turn a missing type into a compile error, and the same protection is useful here. `FLOW_CRASH` and `FLOW_STOP` count as not tracking on purpose, because finishing or cleaning up a session probably matters most when recording has been turned off. Skipped tasks are dropped and not kept for later, and the parameter comment says so. The function runs on whatever thread calls `execute`, so a caller that reads shared state in it has to make that read safe. The header comment also needs a sentence, since it says that each task becomes a call on a use case.

A test should pin down that `TRACK_EVENT` and `TRACK_RAGE_TAP` request no use case from the complex factory while the function returns false, and that they do once it returns true on the same executor instance. It should also check that a save, an update and a flow still start while tracking is disallowed, and that an executor built with only the two factories starts tracking use cases.

@@ -2,7 +2,8 @@
  * Turns each queued Task into a call on a use case. execute maps the task's type to a use case
  * from one of the two factories and passes the task's params to it through startWithParams.
  * Storage writes and state updates come from the data-access factory. Event tracking and the
- * multi-step flows come from the complex factory.
+ * multi-step flows come from the complex factory. Tracking tasks are dropped while tracking is not
+ * allowed.
  */
 package com.dynatrace.android.sessionreplay.core.executor
 
@@ -15,10 +16,17 @@
 
 internal class TaskExecutorImpl(
     private val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
-    private val complexUseCaseFactory: ComplexUseCaseFactory
+    private val complexUseCaseFactory: ComplexUseCaseFactory,
+    // Asked once for each tracking task, on the thread that calls execute. While it returns false,
+    // tracking tasks are dropped, not kept for later. All other tasks run regardless.
+    private val isTrackingAllowed: () -> Boolean = { true }
 ) : TaskExecutor {
 
     override fun execute(task: Task) {
+        if (isTrackingTask(task.type) && !isTrackingAllowed()) {
+            DTLogger.info("Skipping task: $task")
+            return
+        }
         DTLogger.info("Executing task: $task")
         // The when is used as an expression, so exhaustive makes any TaskType without a branch a
         // compile error.
@@ -42,6 +50,27 @@
         }.exhaustive
     }
 
+    // Every type is listed and there is no else branch, so a new TaskType is a compile error here
+    // until someone decides whether it counts as tracking.
+    private fun isTrackingTask(type: TaskType): Boolean =
+        when (type) {
+            TaskType.TRACK_EVENT,
+            TaskType.TRACK_RAGE_TAP -> true
+            TaskType.SAVE_LOG,
+            TaskType.SAVE_SERVER_ID,
+            TaskType.SAVE_AGENT_CONFIG,
+            TaskType.SAVE_SERVER_CONFIG,
+            TaskType.SAVE_TRANSMISSION_MODE,
+            TaskType.UPDATE_VISIT_ID,
+            TaskType.UPDATE_SESSION_STATE,
+            TaskType.FLOW_NEW_SESSION,
+            TaskType.FLOW_SCHEDULER,
+            TaskType.FLOW_CRASH,
+            TaskType.FLOW_APP_BACKGROUNDED,
+            TaskType.FLOW_STOP,
+            TaskType.RESET_EMERGENCY_STOP_STATUS -> false
+        }
+
     private fun startWithParams(
         useCase: UseCase<*, *>,
         params: Serializable?
